The profile save checks look at the name and email exactly as typed, but the app sends and stores them trimmed. A name made only of spaces gets past the "Please enter your name" check and is saved as an empty name. A name like "  ab " passes the 3-character minimum but is saved as "ab". An email of only spaces is reported as invalid rather than missing.

Validation should judge the same trimmed values that get saved. After a successful save, the form and the header name should show those saved values, not the padded text or the old name.

The save tap runs a fixed chain of checks, and the first one that fails shows a red snackbar. The chain trims only the email into `emailv`. The name checks read the field directly, with `edtname.getText().toString().isEmpty()` and `edtname.length() < 3`. The email emptiness check also reads the raw field. Then `apiprofileupdate` rebuilds the body by reading both fields again and trimming them. The values that get checked are therefore not the values that get sent. The comment above the email capture already admits part of this for the email.

Take a name typed as three spaces. It is not empty and its length is 3, so both name checks pass. If the email is valid, the request goes out with `user_name` set to the empty string. On a "true" status the success branch writes that empty string into the preferences under `user_name`. Now take "  ab ". Its raw length is 5, so the minimum passes, yet the server receives "ab", which has two characters. The rule the user sees is never applied to the value that is saved.

The email side is milder but still wrong. Three spaces are not empty as typed, so the "Please enter your email" check passes. `emailv` trims to "", which fails `isValidEmail`, and the user is told to enter a valid address when the real problem is that the field is blank. The fix is to capture the trimmed name once, next to the trimmed email, and run every check against those two strings.

I considered keeping the raw-text checks and stopping the trim before sending. That would keep the check and the request consistent. But it would send leading and trailing spaces to the server and into preferences, and the existing behaviour deliberately trims. Trimming first and validating the trimmed value is the smaller change and keeps what the server already receives for well-formed input.

Once the checks use `namev` and `emailv`, `apiprofileupdate` should send those same captured strings rather than reading and trimming the fields a second time. It is only called from the final else of the click handler, after both are set, so they are never stale when it runs. Using them guarantees that the validated value and the sent value are the same object, not two trims that happen to agree. The success branch should write `namev` to preferences for the same reason, and its comment, which says the name is read from the field, has to be corrected.

There is a visible loose end after a successful save. The form locks again but still shows whatever the user typed, spaces included. The header label `tvname` still shows the name loaded at start. So after saving "  Ravi  " the header keeps the old name, the locked field shows the padded text, and preferences hold "Ravi". Setting `edtname`, `edtemail` and `tvname` from the captured values before re-locking makes the screen agree with what was stored. The header update only happens on the "true" status path. On failure the fields keep the user's text so they can correct it.

The phone checks I leave alone. That field is never enabled, it is filled only from the profile response, and it is not part of the update body. The order of the checks and every message text stays the same. Only the strings the checks look at change. The field comment describing `emailv` is widened to cover `namev` too, because the declaration changes to add it.

With the new lines, three spaces in the name give "Please enter your name" and nothing is sent. "  ab " trims to "ab", length 2, which is below 3, so the user sees "Name must be of atleast 3 characters length". Three spaces in the email give "Please enter your email" instead of the invalid-address message. "  Ravi  " with a valid email sends `user_name` "Ravi". On success the name field, the header and the stored preference all read "Ravi", and the success snackbar shows the server's msg as before.

A well-formed name such as "Ravi Kumar" with a well-formed email behaves as today, except that the header name is refreshed on success. Trimming does nothing, the same body goes out, and the same success snackbar appears. The existing screen test that waits for "Profile Updated Successfully" therefore keeps passing. The only extra work on success is setting the fields to text they already hold and setting the header label to the saved name.

Tests should pin down four behaviours. A whitespace-only name is rejected with the name-missing message. A padded two-character name is rejected with the length message. A whitespace-only email is rejected with the email-missing message. A padded valid name saves successfully, leaving the trimmed name in the field, in the header label and under `user_name` in the "KBBazrInSharePrefs" preferences file. A further case should show that an unpadded valid save still produces the success snackbar unchanged.

@@ -55,10 +55,11 @@
     APPApi appApi;
     ProgressDialog pDialog;
     /**
-     * emailv holds the trimmed email text captured on each save tap; userid is read once in
-     * onCreate and sent with both requests.
-     */
-    String emailv, userid;
+     * namev and emailv hold the trimmed name and email captured on each save tap; they are what
+     * the checks look at, what the update sends and what is shown once it succeeds. userid is
+     * read once in onCreate and sent with both requests.
+     */
+    String namev, emailv, userid;
     ImageView imgback;
     RelativeLayout mainrelay;
     Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
@@ -108,10 +109,11 @@
             public void onClick(View v) {
                 hideKeyboard();
 
-                // The emptiness check below uses the untrimmed text, so "   " passes it, trims to
-                // "" here, and is then reported as an invalid email instead.
+                // Every check below looks at the trimmed text, so input made only of spaces is
+                // reported as missing and surrounding spaces do not count toward the name length.
+                namev = edtname.getText().toString().trim();
                 emailv = edtemail.getText().toString().trim();
-                if (edtname.getText().toString().isEmpty()) {
+                if (namev.isEmpty()) {
 
 
                     Snackbar snackbar = Snackbar
@@ -120,14 +122,14 @@
                     snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
 
-                } else if (edtname.length() < 3) {
+                } else if (namev.length() < 3) {
                     Snackbar snackbar = Snackbar
                             .make(mainrelay, "Name must be of atleast 3 characters length", Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
 
-                } else if (edtemail.getText().toString().isEmpty()) {
+                } else if (emailv.isEmpty()) {
                     Snackbar snackbar = Snackbar
                             .make(mainrelay, "Please enter your email", Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
@@ -290,15 +292,16 @@
 
 
     /**
-     * Posts the trimmed name and email with app_key and user_id; the body carries no phone number.
+     * Posts the trimmed name and email captured and checked by the save tap, with app_key and
+     * user_id; the body carries no phone number.
      */
     private void apiprofileupdate() {
         pDialog.show();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", getString(R.string.app_key));
         internalObject.addProperty("user_id", userid);
-        internalObject.addProperty("user_name", edtname.getText().toString().trim());
-        internalObject.addProperty("email", edtemail.getText().toString().trim());
+        internalObject.addProperty("user_name", namev);
+        internalObject.addProperty("email", emailv);
 
 
         appApi.apiprofileupdate(internalObject).enqueue(new Callback<JsonObject>() {
@@ -315,9 +318,9 @@
 
 
                             // Stores the saved name under user_name in the shared preferences
-                            // file, read from the field, not from the response.
+                            // file, taken from the value that was sent, not from the response.
                             SharedPreferences.Editor editor = getSharedPreferences("KBBazrInSharePrefs", MODE_PRIVATE).edit();
-                            editor.putString("user_name", edtname.getText().toString().trim());
+                            editor.putString("user_name", namev);
                             editor.apply();
 
                             editor.apply();
@@ -327,6 +330,11 @@
                             View snackbarView1 = snackbar1.getView();
                             snackbarView1.setBackgroundColor(getResources().getColor(R.color.green));
                             snackbar1.show();
+                            // Shows exactly what was saved, without any surrounding spaces the
+                            // user typed, and refreshes the header name to match.
+                            edtname.setText(namev);
+                            edtemail.setText(emailv);
+                            tvname.setText(namev);
                             // Returns to read-only mode, mirroring the state onCreate sets up.
                             btnnext.setVisibility(View.GONE);
                             edtname.setEnabled(false);
